In the idea history list, the quoted scripture under a row's book-and-chapter heading is hard to read when an idea refers to several verses. The verses run straight into each other, so the number of the next verse sticks to the last word of the previous one. Also, when the bible is available but none of the chosen verses turn up in it, the row still leaves blank space under the heading as if a quote followed. Each quoted verse should start on its own line, and a row with nothing to quote should show only its heading.

The text in bibleName has two parts: a heading made from the book name, a space and the chapter label, and an optional quote below it. The quote is the part that goes wrong. It goes wrong in two ways, both on rows that pass the present condition, which asks for a known bible and a non-empty verse list. I treat them as one problem, because both come from how the quote is put together and attached to the heading.

The first fault is in getVersesText. Its loop adds the verse id, a dot and the verse content to a string, then moves on to the next verse with nothing in between. The comment above the method even says that there is no separator. That makes the behaviour known, but it does not make it readable. The only thing marking a new verse is a number glued to the end of the previous sentence.

Take verses 3 and 16 with the contents "A" and "B". The present loop returns "3.A16.B". With real sentences in place of the letters, the reader has to search the paragraph for digits, and because the two verses are not neighbours, the jump is easy to miss. With a line break before every verse except the first, the same input returns "3.A", a newline, then "16.B". Each number then stands at the start of a line, where a reader expects it.

The second fault is in the bind method. Once the condition holds, it appends a newline, then a second newline sized at 5dp, and only then asks getVersesText for the text. Nothing looks at what comes back. The condition checks which verses the entry asks for, not which verses the lookup finds. If the lookup gives an empty list, getVersesText returns an empty string, and the two newlines are already in the view.

As a concrete case, suppose an entry lists verse 40 and the lookup returns no rows for it. The present lines leave bibleName holding the heading plus two newline characters, so the row grows by an empty gap that promises a quote and shows none. Under the new lines the text is exactly the heading. This is probably uncommon, but a bible edition that numbers its verses differently would be enough to cause it.

The root of the second fault is order: the gap is decided before the quote is known. So I want the quote text in hand first, and the gap added only if that text is not empty. I could do this inside the bind method with one more local variable. But the heading, the gap and the quote are really one piece of text, and the rule that joins them is easier to read and to test when it stands in one method that takes the entry and returns the finished text.

That is why getHeadingText builds the whole value in a SpannableStringBuilder, and the bind method makes a single setText call with it. The calls to append on the TextView go away. A recycled holder is still safe, because setText replaces everything the view held before, heading and verses alike. The short comment there keeps saying so, since that is the reason no separate clearing is needed.

The spans need some care. The 14dp size and the main text colour must cover the heading and nothing after it. I set them while the builder contains only the heading, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not fall inside them. The 5dp size covers only the second newline, so I record the length just before appending that newline and use it as the start of the span. The verses then carry no span of their own, as now, and take the view's own text colour and size.

The decision whether there is anything to quote goes into getQuoteText. It keeps the present conditions in their present order: the hasBible check first, then the null and empty checks on the verse list. In each of those cases it returns an empty string, and otherwise it returns what getVersesText gives. The heading code then has one question to ask, whether the quote is empty, and that covers the lookup that finds nothing along with the cases already handled today.

For the separator I considered a single space, which would also unstick the numbers. I prefer a line break, because verses chosen for an idea need not be consecutive, and a space would make 3 and 16 look like running text. I also considered using the 5dp gap between verses, but that would need spans inside the quote, and getVersesText returns a String. Keeping that return type means any other code that calls this public method still compiles.

The break goes in front of a verse when the builder already has content, not behind every verse. Adding it behind would leave a newline at the end of the quote and bring back a small version of the blank space I want to remove. A single verse is therefore unchanged: verse 5 with content "C" gives "5.C" before and after. I switch to a StringBuilder here because the length check fits it well. Ids and contents are still joined in the order in which the lookup returns them.

Some things I leave alone on purpose. If the lookup returns a verse whose content is blank, its number still appears, because it is a result and not a missing one. The other parts of the row are not involved. IdeaHistoryActivity constructs the adapter and sets its click listener, and neither of those calls changes. What a caller of getVersesText would notice is the newline between verses, and that is the intended difference.

One point still has to be checked in the row layout: whether the idea_bible view limits its number of lines. If it does, a quote of many short verses will reach that limit sooner than the run-together paragraph does. I would accept that, since a cut after a complete verse reads better than a cut in an unbroken block, but it is worth a look at a row with several verses in both themes.

A test should pin the joined text for no verses, one verse and two verses, expecting an empty string, no newline at all, and exactly one newline between the two. For the heading it should cover an unknown bible, an empty verse list and a lookup that finds nothing, all three ending at the chapter label with no trailing newline. One more case with a found verse should check that two newlines separate heading and quote, and that the 14dp span ends where the heading does. The comments on the class and on getVersesText have to follow, since the present wording describes the missing separator as intended.

@@ -3,14 +3,16 @@
  * book-and-chapter heading, and may add quoted verse text read through BibleReadDao. It also shows
  * the source bible name, relative time, comment count and like count. The theme flag and the three
  * icons are read once in the constructor, so every bind uses the theme in force when the adapter
- * was built. getChapterLabel and getVersesText build the heading parts, and taps on the like and
- * comment counts reach the OnViewClickListener with the view id and row position.
+ * was built. getHeadingText joins the heading and the quoted verses into one text, and leaves the
+ * heading on its own when there is nothing to quote. getChapterLabel and getVersesText supply the
+ * parts. Taps on the like and comment counts reach the OnViewClickListener with the view id and
+ * row position.
  */
 package com.calmenia.biblevip.idea.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -79,26 +81,8 @@
         holder.time.setTextColor(ContextCompat.getColor(context, dark ? R.color.text_gray_dark : R.color.text_gray_light));
         holder.content.setTextColor(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light));
         holder.content.setText(data.get(position).getContent());
-        // The heading is the book name, a space and the chapter label, all at 14dp in the main
-        // text colour. For example, chapter 3 gives the book name followed by the chapter_name
-        // string formatted with 3.
-        SpannableString ss = new SpannableString(data.get(position).getBookName() + " " + getChapterLabel(data.get(position).getChapterId()));
-        AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(14, true);
-        ss.setSpan(fontSize, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText replaces any verse text appended to this recycled holder on an earlier bind.
-        holder.bibleName.setText(ss);
-        // Verse text is added only when hasBible finds the entry's bible and the entry lists at
-        // least one verse. Otherwise the heading stays one line.
-        if (bibleReadDao.hasBible(data.get(position).getBibleId()) && data.get(position).getVerses() != null && !data.get(position).getVerses().isEmpty()) {
-            holder.bibleName.append("\n");
-            // A second newline sized at 5dp gives a short gap between heading and verses instead
-            // of a full blank line.
-            SpannableString lineSs = new SpannableString("\n");
-            lineSs.setSpan(new AbsoluteSizeSpan(5, true), 0, lineSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.bibleName.append(lineSs);
-            holder.bibleName.append(getVersesText(data.get(position).getBibleId(), data.get(position).getBookId(), data.get(position).getChapterId(), data.get(position).getVerses()));
-        }
+        // setText replaces the heading and verses this recycled holder showed on an earlier bind.
+        holder.bibleName.setText(getHeadingText(data.get(position)));
         holder.bibleText.setText(String.format("来源：《%s》 圣经", data.get(position).getBibleName()));
         holder.time.setText(DateStampUtils.getDiffTime(data.get(position).getTime()));
         holder.commentNum.setText(String.valueOf(data.get(position).getCommentCount()));
@@ -155,18 +139,61 @@
 
     /**
      * Loads the chosen verses through getNoteVerseData, passing the book and chapter as strings.
-     * Each verse is joined as its id, a dot and its content, with no separator between verses, so
-     * verses 1 and 2 give 1.text1 2.text2 run together. An empty result gives an empty string.
+     * Each verse is written as its id, a dot and its content, and starts on its own line, so
+     * verses 1 and 2 give 1.text1, a newline and 2.text2. There is no newline after the last
+     * verse. An empty result gives an empty string.
      */
     public final String getVersesText(String bibleId, int bookId, int chapterId, List<Integer> verses) {
         List<VersesDto> versesList = bibleReadDao.getNoteVerseData(bibleId, String.valueOf(bookId), String.valueOf(chapterId), verses);
-        String content = "";
+        StringBuilder content = new StringBuilder();
         for (VersesDto verse : versesList) {
-            content = content + verse.getId();
-            content = content + ".";
-            content = content + verse.getContent();
-        }
-        return content;
+            // The break goes before every verse but the first, so the text never ends in one.
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(verse.getId());
+            content.append(".");
+            content.append(verse.getContent());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the verse text to quote for an entry. It is empty when hasBible does not find the
+     * entry's bible, when the entry lists no verses, or when none of its verses are found.
+     */
+    public final String getQuoteText(IdeaAllDto idea) {
+        if (!bibleReadDao.hasBible(idea.getBibleId())) {
+            return "";
+        }
+        if (idea.getVerses() == null || idea.getVerses().isEmpty()) {
+            return "";
+        }
+        return getVersesText(idea.getBibleId(), idea.getBookId(), idea.getChapterId(), idea.getVerses());
+    }
+
+    /**
+     * Builds the heading of a row: the book name, a space and the chapter label, all at 14dp in
+     * the main text colour. Quoted verses follow below it when getQuoteText has any. Otherwise
+     * the text ends with the chapter label.
+     */
+    public final CharSequence getHeadingText(IdeaAllDto idea) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(idea.getBookName() + " " + getChapterLabel(idea.getChapterId()));
+        // Both spans are exclusive, so the verses appended later keep the view's own style.
+        heading.setSpan(new AbsoluteSizeSpan(14, true), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light)), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String quote = getQuoteText(idea);
+        if (quote.isEmpty()) {
+            return heading;
+        }
+        heading.append("\n");
+        // A second newline sized at 5dp gives a short gap between heading and verses instead
+        // of a full blank line.
+        int gapStart = heading.length();
+        heading.append("\n");
+        heading.setSpan(new AbsoluteSizeSpan(5, true), gapStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.append(quote);
+        return heading;
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
